The watch face has to scale the hour hand itself, and the only size this class reports belongs to the theme-coloured hand. The ambient hand is a different bitmap that every theme shares, yet the only way to size it is to borrow the theme hand's width and height. If the two bitmaps differ in size, the ambient hand comes out stretched.

The class should hand back ready-scaled hour hands for both interactive and ambient mode. Each hand should be scaled by its own dimensions. The ambient hand's own size should also be available.

Today `HourHand` decodes one themed bitmap into `mHour` in `update`, chosen by `mColor`, and exposes it through `getHour` and `getHourFinal`. `getWidth` and `getHeight` return `mHour.getWidth()` and `mHour.getHeight()`. `getHourAmbient` decodes `R.drawable.dial_hour_ambient` on every call and ignores `mColor`. No method reports the size of that ambient bitmap.

The watch face service builds its scaled ambient hand with `Bitmap.createScaledBitmap(mHour.getHourAmbient(), (int) (mHour.getWidth() * scale), (int) (mHour.getHeight() * scale), true)`. The target size comes from the themed hand, while the pixels come from the ambient hand. That only looks right if the two drawables happen to have identical dimensions, and nothing in this class ties them together. The root of the problem is that the class offers one pair of size getters for two different bitmaps. A caller that wants to scale has no correct numbers to use for the ambient case.

What I want is for the class itself to produce scaled hands, since it already owns both bitmaps and knows which is which. I plan to add `getHourScaled(float scale)` and `getHourAmbientScaled(float scale)`. Both go through one private helper, `scaleBitmap`, which multiplies the source bitmap's own width and height by the factor and calls `Bitmap.createScaledBitmap` with filtering on, as the caller does now. I also plan to add `getAmbientWidth` and `getAmbientHeight`, so that a caller doing its own scaling can size the ambient hand correctly. `Bitmap` is already imported, so nothing new is needed at the top of the file.

I considered changing `getWidth` and `getHeight` instead, for example making them report the ambient size in some mode. That would change what existing calls get, and the interactive-mode caller relies on them describing `mHour`. Adding a mode flag to the class would also drag in state that nothing else needs. Separate, explicitly named methods leave every current call returning exactly what it returns today. I will add short javadoc to `getWidth` and `getHeight` saying they describe the theme hand only and that the ambient hand may differ. The header comment at the top also needs a sentence about the new scaled getters and the ambient size getters, so it stays accurate.

For the ambient methods I keep the existing behaviour of decoding through `getHourAmbient`. `getHourAmbientScaled` calls it once and scales that bitmap by its own size. `getAmbientWidth` and `getAmbientHeight` each call it too. Holding the ambient bitmap in a field would be a separate change and is not what this is about. The header already says `getHourAmbient` decodes on every call, and that stays true.

The helper has to deal with the factor. The caller truncates with an `(int)` cast, and I keep that rounding so results match what the service computes today for the interactive hand. A very small factor, however, can truncate a side to zero, and `createScaledBitmap` rejects a zero width or height. The helper therefore clamps each side to at least one pixel. A factor that is zero, negative or NaN has no sensible meaning, so the helper throws `IllegalArgumentException` naming the value. The check is written as `!(scale > 0f)` so that NaN is caught along with non-positive values.

Take a themed hand of, say, 40 by 200 pixels and an ambient hand of 30 by 180, with a scale of 1.5. Under the present caller code, the ambient bitmap is stretched to 60 by 300, taken from the themed size. With `getHourAmbientScaled(1.5f)` it becomes 45 by 270, which keeps its own proportions. `getHourScaled(1.5f)` gives 60 by 300, the same as the service's current interactive computation. With a scale of 0.01 on the 40-pixel side, the present arithmetic gives `(int) 0.4`, which is 0, and `createScaledBitmap` throws. The new helper yields a 1-pixel side.

A null `mColor` still throws in `update` during construction, and unmatched names still fall back to the Black hand. I am not touching that switch, so the scaled themed hand inherits exactly the same choice of drawable. The new methods each return a fresh bitmap and never reassign `mHour`, so `getHour`, `getHourFinal`, `getWidth` and `getHeight` keep reporting the unscaled themed hand.

Nothing else in the program has to change for this to work. The service can keep its own scaling lines, and they compile and behave as before. Switching its ambient branch to `getHourAmbientScaled(scale)` is the natural follow-up, but that belongs to the service, not to this class.

A test should pin down several things. `getHourScaled` returns a bitmap whose size equals `(int)` of `mHour`'s size times the factor. `getHourAmbientScaled` uses the ambient bitmap's size rather than `getWidth` and `getHeight`. `getAmbientWidth` and `getAmbientHeight` match `getHourAmbient()`'s dimensions. A tiny factor yields sides of exactly one pixel. Zero, a negative factor and NaN each raise `IllegalArgumentException`. It should also check that calling the scaled getters leaves `getWidth` and `getHeight` unchanged afterwards.

@@ -2,7 +2,9 @@
  * Picks the hour-hand bitmap for a theme colour and reports its size, with a separate fixed bitmap
  * for ambient mode. The constructor stores resources and colour, then update decodes the matching
  * hand into mHour, which getHour, getHourFinal, getWidth and getHeight all read. getHourAmbient
- * does not cache its bitmap and decodes it from resources on every call.
+ * does not cache its bitmap and decodes it from resources on every call. getHourScaled and
+ * getHourAmbientScaled return resized copies, each scaled by the size of the bitmap it resizes,
+ * and getAmbientWidth and getAmbientHeight report the size of the ambient bitmap.
  */
 package com.raldator.carbonium.ui;
 
@@ -70,16 +72,51 @@
     }
 
     /**
+     * Returns the theme hand resized by the given factor, using the size of mHour.
+     *
+     * @param scale the factor applied to both width and height, must be greater than zero
+     * @return a new bitmap holding the scaled hand
+     */
+    public Bitmap getHourScaled(float scale) {
+        return scaleBitmap(mHour, scale);
+    }
+
+    /**
      * This does not read mColor, so every theme gets the same ambient hand.
      */
     public Bitmap getHourAmbient() {
         return ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial_hour_ambient))).getBitmap();
     }
 
+    /**
+     * Returns the ambient hand resized by the given factor. The ambient bitmap is scaled by its own
+     * width and height, not by those of the theme hand that getWidth and getHeight report.
+     *
+     * @param scale the factor applied to both width and height, must be greater than zero
+     * @return a new bitmap holding the scaled ambient hand
+     */
+    public Bitmap getHourAmbientScaled(float scale) {
+        return scaleBitmap(getHourAmbient(), scale);
+    }
+
+    public final int getAmbientWidth() {
+        return getHourAmbient().getWidth();
+    }
+
+    public final int getAmbientHeight() {
+        return getHourAmbient().getHeight();
+    }
+
+    /**
+     * Width of the theme hand in mHour; the ambient hand may differ, see getAmbientWidth.
+     */
     public final int getWidth() {
         return mHour.getWidth();
     }
 
+    /**
+     * Height of the theme hand in mHour; the ambient hand may differ, see getAmbientHeight.
+     */
     public final int getHeight() {
         return mHour.getHeight();
     }
@@ -90,4 +127,17 @@
     public final Bitmap getHourFinal() {
         return this.mHour;
     }
+
+    /**
+     * Resizes a hand bitmap by a factor, keeping each side at least one pixel so that small
+     * factors do not produce an empty bitmap.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
